The donation amount content only picks up user info changes by itself. The sum, the amounts and the done button are captured when the content is built, so any new value, such as each typed digit, needs a fresh instance from the enclosing code. Let callers supply these three as observable state too, so that a change reaches the screen through the same instance. Content built with plain values must keep working exactly as it does now. An instance built from state has no captured values, so its sum, amounts and doneButton fields are null.

This class is the body of the donation amount screen: it collects its inputs and hands them to donationAmountContent. Those inputs arrive in two ways. The user info is held as a State and read with getValue() inside invoke, while sum, amounts and doneButton are plain final fields passed straight into the call. The constructor comment says so openly: only the user info is read fresh on every invoke.

That split is awkward because the sum is the value most likely to move on this screen. With a plain String field, an existing instance can never show a new sum. Whoever builds the content has to observe the sum, run again when it changes, and construct another instance. The user info does not have this problem, since the read inside invoke subscribes this scope and a new UserInfo reruns the lambda alone.

An example makes the gap concrete. Take an instance built with sum "100". The user types a 5 and the sum held elsewhere becomes "1005". If this instance is invoked again, say because the user info changed, the present code passes this.sum, which is still "100". Only a second instance, built with "1005", gets the new text to the screen.

The cure is to treat the three values as the user info is already treated. I add a second constructor that takes a State for each of them and keeps the State objects, and invoke asks them for their values. With the same example, a state holding "100" gives "100" on the first run. Once it holds "1005", the read has subscribed the scope, so the lambda reruns and the same instance passes "1005".

I want all three to be live together rather than the sum alone. The done button probably depends on the sum, for instance on whether it is acceptable, and the amounts may well depend on it too. If only the sum were live, the caller could still be forced to rebuild the content for the other two, and most of the benefit would be gone. A caller whose amounts never change can pass a state that simply never changes.

An alternative is to change the types of the existing fields to State and wrap plain values on the way in. That would be tidier inside invoke, but sum, amounts and doneButton are public fields, and changing their types would break any reader of them. Separate state fields beside them leave the existing names and types alone. The existing constructor keeps its signature and sets the new fields to null, so an instance made through it takes the plain-field branch every time.

The new constructor must not read the states to fill the plain fields. Construction probably happens inside the enclosing composable, and a getValue() there would subscribe that outer scope, which brings back exactly the wider rerun this is meant to avoid. It would also leave a snapshot in the public fields that goes stale at the first change. So those fields are null in the live form, and the comments on the fields and on the constructor say so.

The place of the reads matters as well. They belong inside the branch guarded by $composer.p, next to the user info read, so a skipped run reads nothing and goes to skipToGroupEnd as before. They are ordinary getValue() calls and use no remembered slot, so the first rememberedValue call after them still meets the same slot it meets today. I put all three ahead of the method references, which keeps the inputs in one place.

The choice between the two forms rests on whether the State object is there, not on the value inside it. If a state holds null, that null is passed on, just as a null handed to the existing constructor would be. Falling back to the plain field on a null value would only hide a caller's mistake, since that field is null in the live form anyway. I see no reason for a check there.

Overload resolution should be safe. The first parameter is a String in one constructor and a State in the other, and the second is an ImmutableList against a State, so a call with real arguments fits only one of them. DonationAmountScreen.kt has a private function with the same name as this class, and nothing here touches its signature. For the user info the new constructor accepts a plain State, because the field is a State and this class only reads it; the existing one keeps asking for a MutableState.

A test should pin both forms. With the existing constructor, sum "100" must still arrive as "100" after the user info changes, along with the same amounts and done button. With the live form, moving the sum state from "100" to "1005" should rerun the content without a new instance and pass "1005", and a similar step should cover the amounts and the done button. It is also worth checking that the enclosing scope does not rerun when only the sum state changes, because that is the whole reason for not reading in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body for the donation amount screen. It reads the current UserInfo from the
  * captured state and calls DonationAmountScreenKt.donationAmountContent with the sum, amounts and
- * done button fixed at construction. The view model's sum-change, back and save handlers are
+ * done button. Those three are either fixed at construction or, in the live form, read from their
+ * own states on every invoke. The view model's sum-change, back and save handlers are
  * wrapped as method references, each held in its own remembered composer slot in a fixed order.
  */
 package ru.galnelio.feature_donation.mvvm.donationAmount;
@@ -29,10 +30,15 @@
     public final State userInfoState;
     public final ImmutableList amounts;
     public final String sum;
+    // Sources of the live form. They are set together, and then sum, amounts and doneButton are
+    // null. All three are null when the plain values were fixed at construction.
+    public final State sumState;
+    public final State amountsState;
+    public final State doneButtonState;
 
     /**
-     * sum, amounts and doneButton are fixed when the lambda is built; only the user info is read
-     * fresh on every invoke.
+     * Fixed form: sum, amounts and doneButton are fixed when the lambda is built; only the user
+     * info is read fresh on every invoke.
      */
     public DonationAmountContent(String sum, ImmutableList amounts, DonationAmountParam.DoneButton doneButton, DonationAmountViewModel viewModel, MutableState userInfoState) {
         this.sum = sum;
@@ -40,6 +46,31 @@
         this.doneButton = doneButton;
         this.viewModel = viewModel;
         this.userInfoState = userInfoState;
+        this.sumState = null;
+        this.amountsState = null;
+        this.doneButtonState = null;
+    }
+
+    /**
+     * Live form: the sum, the amounts and the done button are read fresh on every invoke, like the
+     * user info, so a change in any of them reruns this lambda without a new instance.
+     *
+     * The states are not read here. A read during construction would subscribe the enclosing scope,
+     * so the plain sum, amounts and doneButton fields stay null in this form.
+     *
+     * @param sumState holds the sum as a String
+     * @param amountsState holds the amounts as an ImmutableList
+     * @param doneButtonState holds the DonationAmountParam.DoneButton
+     */
+    public DonationAmountContent(State sumState, State amountsState, State doneButtonState, DonationAmountViewModel viewModel, State userInfoState) {
+        this.sum = null;
+        this.amounts = null;
+        this.doneButton = null;
+        this.viewModel = viewModel;
+        this.userInfoState = userInfoState;
+        this.sumState = sumState;
+        this.amountsState = amountsState;
+        this.doneButtonState = doneButtonState;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,6 +84,17 @@
             OpaqueKey opaqueKey = ComposerKt.a_3;
             // Reading the state here subscribes this scope, so a new UserInfo reruns the lambda.
             UserInfo user = (UserInfo) this.userInfoState.getValue();
+            // In the live form these reads subscribe this scope in the same way. The form is
+            // decided by the state object being there, not by the value it holds.
+            String currentSum = this.sumState != null
+                    ? (String) this.sumState.getValue()
+                    : this.sum;
+            ImmutableList currentAmounts = this.amountsState != null
+                    ? (ImmutableList) this.amountsState.getValue()
+                    : this.amounts;
+            DonationAmountParam.DoneButton currentDoneButton = this.doneButtonState != null
+                    ? (DonationAmountParam.DoneButton) this.doneButtonState.getValue()
+                    : this.doneButton;
             DonationAmountViewModel donationAmountViewModel = this.viewModel;
             // Method references to the view model are remembered and recreated only when it changes
             Boolean changed = Boolean.valueOf($composer.z(donationAmountViewModel));
@@ -88,7 +130,7 @@
                 remembered3 = saveReference;
             }
             // The save reference is cast inline, and 0 is passed as the callee's change flags.
-            DonationAmountScreenKt.donationAmountContent(user, this.sum, this.amounts, this.doneButton, onSumChanged, onBack, (Function0) (KFunction) remembered3, $composer, 0);
+            DonationAmountScreenKt.donationAmountContent(user, currentSum, currentAmounts, currentDoneButton, onSumChanged, onBack, (Function0) (KFunction) remembered3, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
         }
